The list and search calls in the sharing API can only send the exact query parameters hard-wired into each method. When a caller needs to send one more query parameter to one of these endpoints, the only route today is a new interface method. listSharesByDevice shows this: it is listShares plus a single query. We want the list and search calls to accept an optional set of extra query parameters chosen by the caller, so that new options need no new method each time. Existing calls must keep behaving exactly as they do now.

Every method in this interface is a form-encoded POST. Each carries the same uuid and appKey headers, the version, timeMillis and secret path segments, and uname and upass in the form body. Anything beyond that is declared one by one with @Query. That works while each endpoint takes a fixed set of arguments. The read-side calls are listShares, listShareRecords, searchUser and listSharesByDevice. They are the ones most likely to pick up optional URL parameters over time, and each such parameter currently means another method signature.

The clearest sign is listSharesByDevice. It posts to the same mdsharemylist path as listShares and declares the same seven parameters. The only difference is a trailing @Query("shareUuid"). Its own comment says so, and so does the comment on listShares. A second optional parameter on that path would mean a third copy, and two optional parameters together would mean a fourth. The interface grows through its query parameters, and the body and headers never change.

I want the caller to be able to hand over a map of extra query parameters for those four calls. Retrofit already supports this with @QueryMap. It lives in retrofit2.http next to Query, so the change needs no new dependency. The only new imports are retrofit2.http.QueryMap and java.util.Map.

I add the map as a further overload of each existing method rather than widening the current signatures. The controller calls all four methods with their present argument lists. A new trailing parameter on the existing methods would break every one of those calls. An overload with one extra argument can never be ambiguous with the original, because the arity differs. Keeping the same method names also means the endpoint is still chosen by method name, as the rest of the interface does. Retrofit parses each overload as its own Method, so two methods with the same name and different parameter lists are fine.

I considered a single generic method that takes the path as a parameter plus a QueryMap. It would collapse the duplication further, but it would move the endpoint names out of the interface and into callers. It would also make the path segment a free string, so the interface would stop documenting which endpoints exist. I do not want that trade.

I limit the extras to the list and search calls. The add, accept, refuse and delete calls change server state, and their arguments are fully specified by the existing signatures. Giving them an open-ended map would invite callers to tuck mutation arguments into an untyped bag. The read-side calls are where optional, caller-chosen parameters naturally belong.

On the wire, the new overloads produce exactly what the originals produce, with the map's entries appended to the query string. Retrofit applies parameter handlers in declaration order, and the map is declared last. So on searchUser any @Query value comes first, followed by the map's entries in the map's own iteration order.

Take searchUser with search "bob" and extras holding limit mapped to 10. Today the only possible request is mdsharemylist-style path usersearch/{version}/{timeMillis}/{secret}.rs?search=bob. The new overload sends usersearch/{version}/{timeMillis}/{secret}.rs?search=bob&limit=10. The body still holds only uname and upass. Calling listShares with an empty map gives a URL with no query string at all, which is exactly what the original listShares sends. A caller can therefore switch to the overload unconditionally.

Retrofit is strict about the map. A null map, a null key or a null value makes request construction fail with IllegalArgumentException. That happens when the request is built, not when the method is called. So the contract has to be "omit the entry" rather than "map it to null", and the javadoc on each overload states that.

There is a second pitfall. The map is not merged with the declared query parameters. If the map repeats a name the method already sends, both values go out. On listSharesByDevice, an entry named shareUuid would be sent next to the uuid argument rather than replacing it. On searchUser, an entry named search would duplicate the search parameter. I document this on those two overloads. I do not try to guard against it in the interface, because the server defines how duplicates are read.

Values go through Retrofit's normal query encoding, because I leave encoded at its default of false. A value with a space or an ampersand arrives intact.

The interface-level comment describes the shape every call shares: headers, then path segments, then the form body, then "the rest as query parameters". That description remains true. I add a sentence saying that the list and search calls also come in a form that takes a map of extra query parameters, so readers learn about the overloads from the top of the type. The per-method comments on listShares and listShareRecords still describe their original methods correctly, so they stay as they are. The new overloads get their own comments.

A test with a mock web server should pin down a few things. For each of the four calls, an empty map must produce the same request line as the original method. A two-entry LinkedHashMap must show up in insertion order after any declared @Query value. A map containing a null value must fail when the call is executed. The form body must keep only uname and upass whatever the map holds. The existing no-map calls should also be re-run, to confirm the overloads did not change how Retrofit resolves them.

@@ -12,12 +12,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * Every call has the same shape: uuid and appKey headers, then version, timeMillis and secret path
  * segments, then the caller's uname and upass in the form body and the rest as query parameters.
+ * The list and search calls also come in a form that takes a map of extra query parameters, which
+ * are appended to the URL after the declared ones.
  */
 public interface ShareApi {
 
@@ -57,6 +62,25 @@
     );
 
     /**
+     * Same as listShares, with every entry of extras appended to the URL as a further query
+     * parameter, in the map's iteration order. Retrofit rejects a null map, key or value when the
+     * request is built, so leave entries out rather than mapping them to null. An empty map sends
+     * exactly what listShares sends.
+     */
+    @FormUrlEncoded
+    @POST("mdsharemylist/{version}/{timeMillis}/{secret}.rs")
+    Call<ResponseBody> listShares(
+            @Header("uuid") String uid,
+            @Header("appKey") String appKey,
+            @Path("version") String version,
+            @Path("timeMillis") String timeMillis,
+            @Path("secret") String secret,
+            @Field("uname") String username,
+            @Field("upass") String password,
+            @QueryMap Map<String, String> extras
+    );
+
+    /**
      * Same parameters as listShares, on a different path.
      */
     @FormUrlEncoded
@@ -69,6 +93,24 @@
             @Path("secret") String secret,
             @Field("uname") String username,
             @Field("upass") String password
+    );
+
+    /**
+     * Same as listShareRecords, with every entry of extras appended to the URL as a further query
+     * parameter, in the map's iteration order. Null maps, keys and values are rejected when the
+     * request is built; an empty map sends exactly what listShareRecords sends.
+     */
+    @FormUrlEncoded
+    @POST("mdsharelist/{version}/{timeMillis}/{secret}.rs")
+    Call<ResponseBody> listShareRecords(
+            @Header("uuid") String uid,
+            @Header("appKey") String appKey,
+            @Path("version") String version,
+            @Path("timeMillis") String timeMillis,
+            @Path("secret") String secret,
+            @Field("uname") String username,
+            @Field("upass") String password,
+            @QueryMap Map<String, String> extras
     );
 
     /**
@@ -123,6 +165,25 @@
     );
 
     /**
+     * Same as searchUser, with every entry of extras appended after the search query, in the map's
+     * iteration order. An entry named search is sent in addition to the search argument, not in
+     * place of it. Null maps, keys and values are rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("usersearch/{version}/{timeMillis}/{secret}.rs")
+    Call<ResponseBody> searchUser(
+            @Header("uuid") String uid,
+            @Header("appKey") String appKey,
+            @Path("version") String version,
+            @Path("timeMillis") String timeMillis,
+            @Path("secret") String secret,
+            @Field("uname") String username,
+            @Field("upass") String password,
+            @Query("search") String search,
+            @QueryMap Map<String, String> extras
+    );
+
+    /**
      * Same signature as acceptShare and deleteShare; only the path differs.
      */
     @FormUrlEncoded
@@ -169,4 +230,23 @@
             @Field("upass") String password,
             @Query("shareUuid") String uuid
     );
+
+    /**
+     * Same as listSharesByDevice, with every entry of extras appended after the shareUuid query, in
+     * the map's iteration order. An entry named shareUuid is sent alongside the uuid argument, not
+     * instead of it. Null maps, keys and values are rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("mdsharemylist/{version}/{timeMillis}/{secret}.rs")
+    Call<ResponseBody> listSharesByDevice(
+            @Header("uuid") String uid,
+            @Header("appKey") String appKey,
+            @Path("version") String version,
+            @Path("timeMillis") String timeMillis,
+            @Path("secret") String secret,
+            @Field("uname") String username,
+            @Field("upass") String password,
+            @Query("shareUuid") String uuid,
+            @QueryMap Map<String, String> extras
+    );
 }
